The big hero showcase only picks its frame and shadow when it is built. When the dialog that owns it later switches to another hero, the portrait, skills and "SH." label change, but the frame keeps the old hero's style and the shadow stays shown or missing as before. A free hero can end up in a gold frame, or a 95-priced hero can keep the shadow that only free heroes should have. Switching heroes should give exactly the frame and shadow that a freshly built showcase for that hero would have.

At the moment the constructor reads `Heroes.getById(heroID).getPrice()` three times. The first two reads choose the frame: an exact price of 95 gives `HERO_FRAME_GOLD`, 15 gives `HERO_FRAME_SILVER`, and anything else, 0 included, gives `HERO_FRAME_BLACK`. The third read decides whether a `HERO_BIG_SHADOW` image is created at all, and it is only created when the price is exactly 0. Neither choice is stored in a form that can be revisited. The frame is kept in the `frame` field, but nothing ever reassigns it. The shadow is a local variable that is gone once the constructor returns.

`updateHero` skips the work when the id is unchanged. Otherwise it stores the new id, swaps the portrait drawable, calls `skills.setHeroId` and rewrites the name. The header comment admits the gap: "The frame and shadow are decided only in the constructor." So any caller that reuses one showcase for several heroes shows a mix of two heroes. `ButtonBuyHeroAndMoveToGarage` receives the `HeroBigWithFrame` from its dialog, so a reused showcase is a real scenario and not a hypothetical one.

Here is a concrete case. A showcase is built for a hero priced 95, so it gets the gold frame and no shadow. Then `updateHero` is called with an id whose price is 0. With today's lines the gold frame stays and no shadow appears, because the shadow was never created. A fresh showcase for that price-0 hero would have a black frame and a shadow. Going the other way, from price 0 to price 15, leaves the black frame and the shadow in place, where a fresh showcase would have silver and no shadow.

My goal is that after `updateHero(id)` the group looks exactly as `new HeroBigWithFrame(x, y, id)` would, apart from the running animations. The rules themselves stay exactly as they are now: 95 gives gold, 15 gives silver, every other price gives black, and the shadow appears only at price 0.

For the frame I pull the price-to-style mapping into one method that returns the `RegionHome` constant. Both the constructor and `updateHero` then use the same rule, so the two cannot drift apart. A second method puts the matching frame in place. The constructor calls it where the inline if/else chain used to be, so there is only one code path for the frame.

Swapping the frame needs care about what API I rely on. The file only ever obtains frame images through `ImageUtils.get(RegionHome)`, which returns a whole `Image`. I don't want to guess at a way to get a bare region or drawable out of `ImageUtils`. Calling `setDrawable` on the existing frame would also keep the old image's size. If the gold, silver and black frames probably differ in size, the new frame would be stretched or squeezed. So the cleaner route is to remove the old frame actor and create a new one with `ImageUtils.get`. I then center it with the same `setPosition(getWidth()/2, getHeight()/2, Align.center)` the constructor uses today.

Layering is the next concern. Today the frame is added first, and the comment says that is why it draws beneath everything else. A replacement added later with `addActor` would land on top of the hero, the pulse circle and the label. So I insert it with `addActorAt(0, frame)`, which is part of scene2d's `Group`. That puts it back at the bottom of the draw order. In the constructor the group is still empty at that point, so index 0 gives the same result as the plain `addActor` call used now.

To avoid needless churn, I remember which `RegionHome` the current frame came from in a new private field. The frame is rebuilt only when the new price maps to a different style. For example, a switch between a price-7 and a price-0 hero keeps the same black frame actor. The first call from the constructor always builds, because `frame` is still null then.

For the shadow, creating and removing actors on each switch would again raise questions about z-order. The shadow has to sit above the pulse circle and below the hero, and its index depends on where the frame and circle are. A simpler and more robust option is to always create the shadow in the constructor, in the same place it is added today, and keep it in a field. Its visibility then follows the price. Hidden actors are not drawn, so a price-95 or price-15 hero still shows no shadow, and a price-0 hero shows it exactly where it sits now. The small extra actor for priced heroes costs little.

`updateHero` then calls both refresh methods right after storing the new id, before the portrait swap. Both read `Heroes.getById(heroId)` from the field, so the field must already hold the new value, and it does. The early return for an unchanged id still covers everything. Calling `updateHero` with the current id does not touch the frame or the shadow.

Nothing that callers depend on changes. The constructor signature, the `updateHero(int)` signature and the fields that other classes in the package may reach (`hero`, `skills`, `name`) stay as they are. `BuyHeroDialog` and `NewHeroUnlockedDialog` construct the showcase with a center and an id exactly as before. A freshly built showcase gets the same frame style, the same frame position and the same visible shadow as today. The 36 and 42 unit offsets of the skills and name, the pulse ripple and the hero rotation are left alone. The rotation survives `updateHero` because the hero image is still only given a new drawable.

Some comments become false and need mending. The file header must no longer claim that the frame and shadow are fixed at construction. The inline comment explaining the price-to-frame mapping moves onto the new mapping method. The shadow comment must say the shadow is always created but shown only at price 0. The `updateHero` javadoc should mention that the frame is rebuilt only on a style change and that the shadow follows the new price.

A test should cover several transitions. Going 95 to 0 should leave a black frame at child index 0 and a visible shadow. Going 0 to 15 should give a silver frame and a hidden shadow. Going 15 to 95 should give gold with the shadow still hidden. A switch between two prices that both map to black should keep the very same frame instance. After any switch the frame must remain the first child and centered in the 220x240 group. A repeated `updateHero` with the same id must leave every child untouched.

@@ -2,8 +2,9 @@
  * Builds the same 220x240 spinning hero showcase as a plain showcase, with a frame behind
  * everything whose style is chosen by the hero's price. The shadow appears only for heroes whose
  * price is 0. Skills and the name label sit farther from the image (36 and 42 units) to clear the
- * frame. The frame and shadow are decided only in the constructor. updateHero swaps just the
- * portrait, the skills and the "SH." label for the stored id.
+ * frame. updateHero swaps the portrait, the skills and the "SH." label for the stored id, and
+ * also brings the frame style and the shadow in line with the new hero's price, so a reused
+ * showcase looks the same as one built for that hero from the start.
  */
 package sk.garnorio.games.mazer.actors;
 
@@ -29,6 +30,8 @@
     BitmapTextActor name;
     private int heroId;
     private Image frame;
+    private RegionHome frameRegion;
+    private Image shadow;
 
 
     public HeroBigWithFrame(float centerx, float centery, int heroID) {
@@ -38,18 +41,8 @@
 
         float shiftUp = 0;
 
-        // Chooses the frame by exact price: 95 gives gold, 15 gives silver, and any other price,
-        // including 0, gives black. It is added first, so it draws beneath all other layers.
-        if(Heroes.getById(heroID).getPrice()==95) {
-            frame = ImageUtils.get(RegionHome.HERO_FRAME_GOLD);
-        } else if(Heroes.getById(heroID).getPrice()==15) {
-            frame = ImageUtils.get(RegionHome.HERO_FRAME_SILVER);
-        } else {
-            frame = ImageUtils.get(RegionHome.HERO_FRAME_BLACK);
-        }
-
-        frame.setPosition(getWidth()/2, getHeight()/2, Align.center);
-        addActor(frame);
+        // The frame is placed at index 0, so it draws beneath all other layers.
+        updateFrame();
 
         Image pulze_circle = ImageUtils.get(RegionHome.HERO_PULZE_CIRCLE);
         pulze_circle.setPosition(getWidth()/2, getHeight()/2 + shiftUp, Align.center);
@@ -68,12 +61,12 @@
                 )
         )));
 
-        // The shadow is only created for price-0 heroes; framed gold or silver heroes show none.
-        if(Heroes.getById(heroID).getPrice()==0) {
-            Image shadow = ImageUtils.get(RegionHome.HERO_BIG_SHADOW);
-            shadow.setPosition(getWidth()/2, getHeight()/2 + shiftUp, Align.center);
-            addActor(shadow);
-        }
+        // The shadow is always created but shown only for price-0 heroes; framed gold or silver
+        // heroes keep it hidden. updateShadow re-evaluates this whenever the hero changes.
+        shadow = ImageUtils.get(RegionHome.HERO_BIG_SHADOW);
+        shadow.setPosition(getWidth()/2, getHeight()/2 + shiftUp, Align.center);
+        addActor(shadow);
+        updateShadow();
 
         hero = new Image(TexUtils.getHeroBig(Heroes.getById(heroID)));
         hero.setPosition(getWidth()/2, getHeight()/2 + shiftUp, Align.center);
@@ -114,11 +107,14 @@
 
     /**
      * Skipped when the id is unchanged; the running rotation action is kept because only the
-     * drawable is replaced.
+     * drawable is replaced. The frame is rebuilt only when the new price maps to a different
+     * style, and the shadow is shown or hidden to match the new price.
      */
     public void updateHero(int heroId) {
         if(this.heroId!=heroId) {
             this.heroId = heroId;
+            updateFrame();
+            updateShadow();
             hero.setDrawable(new TextureRegionDrawable(TexUtils.getHeroBig(Heroes.getById(heroId))));
             skills.setHeroId(heroId);
             setName();
@@ -132,6 +128,45 @@
         name.setText("SH."+ NumberUtils.get3digitsNumber(heroId));
     }
 
+    /**
+     * Chooses the frame style by exact price: 95 gives gold, 15 gives silver, and any other price,
+     * including 0, gives black.
+     */
+    private RegionHome getFrameRegion(int price) {
+        if(price==95) {
+            return RegionHome.HERO_FRAME_GOLD;
+        } else if(price==15) {
+            return RegionHome.HERO_FRAME_SILVER;
+        } else {
+            return RegionHome.HERO_FRAME_BLACK;
+        }
+    }
+
+    /**
+     * Puts the frame matching the current hero's price at the bottom of the group, centered.
+     * Nothing happens when the current frame already has the right style.
+     */
+    private void updateFrame() {
+        RegionHome region = getFrameRegion(Heroes.getById(heroId).getPrice());
+        if(frame!=null && region==frameRegion) {
+            return;
+        }
+        if(frame!=null) {
+            frame.remove();
+        }
+        frameRegion = region;
+        frame = ImageUtils.get(region);
+        frame.setPosition(getWidth()/2, getHeight()/2, Align.center);
+        addActorAt(0, frame);
+    }
+
+    /**
+     * Shows the shadow only for heroes whose price is 0.
+     */
+    private void updateShadow() {
+        shadow.setVisible(Heroes.getById(heroId).getPrice()==0);
+    }
+
 
 
 
